Closing a project without saving is supposed to put every renamed diagram file back at its saved location, but the revert is not reliable. When diagrams of one project have swapped names, or one took a name another gave up, the files are moved back one at a time. One diagram can then overwrite another's file, or the moves fail and the files stay swapped. A diagram renamed several times is reverted several times. A renamed diagram that was deleted afterwards is never reverted, and is forgotten as soon as any project closes. Every renamed diagram of the closing project should end up at its saved location, with no diagram's content lost.

Today the synchronizer keeps a plain list of diagram elements. The rename listener appends the element each time a FILENAME property change arrives. When a project closes, the list is walked once. Every element of the closing project whose current filename differs from its saved filename has its file renamed straight to the saved path. Entries of the closing project, and entries whose element answers no project, are then dropped. On save, the entries of the saved project are dropped without any move.

The weak point is the move itself. Each diagram is reverted in isolation, in list order, with a single renameTo from the current path to the saved path. That is only safe if no saved path is still occupied by another diagram that has yet to move away. Inside one unsaved session that is easy to break. Take diagram A saved as "/p/a.etd" and diagram B saved as "/p/b.etd", renamed so that A is now "/p/b.etd" and B is now "/p/a.etd". On close, A comes first: its file "/p/b.etd" is renamed to "/p/a.etd", which is still B's file. Where renameTo replaces an existing target, B's content is gone at that moment. Then B's turn renames "/p/a.etd", which now holds A's content, to "/p/b.etd". A's content ends up in B's place and B's content is lost. Where renameTo refuses an existing target, both moves fail silently and the two files stay swapped. The return value is ignored in both cases. Chains such as A taking B's old name while B moved somewhere new have the same ordering hazard whenever the list order is unlucky.

The list also holds duplicates. The listener comment says so outright. A diagram renamed from "a" to "x" to "b" sits in the list twice. For the second occurrence, hasPendingFilenameChange still reads the same current and saved names, so a second move of whatever file now sits at the current path is attempted. In the simple case that file has already gone and nothing happens. Mixed with another diagram's move onto that path, though, it moves a file that is no longer this diagram's.

Then there are deleted diagrams. The listener comment notes that a diagram deleted after its rename is in no project. The close handler drops such entries on the close of any project, without reverting them, and the save handler never drops them because its comparison against getProject() can't match null. A project closed without saving also discards the deletion, so on disk that diagram still belongs at its saved location. Today its renamed file is simply left where it is.

I replace the list with a LinkedHashMap from diagram element to the project that owned it at its first rename. Keying on the element removes the duplicates. Several renames of the same diagram now leave one entry, and since the revert always uses the element's current and saved filenames, the intermediate names never matter. The insertion order keeps the walk stable and close to the old list order. Whether two events for one diagram hand over the same element object, or at least an equal one, still has to be checked. The proxy probably returns the same element instance, and that is what the present code already relies on when it keeps the element past project close.

The recorded project is only a fallback. A small helper, ownerOf, asks the element first and uses the recorded project only when the element answers null. A live diagram therefore behaves exactly as before. A deleted diagram is still attributed to the project it was renamed in, so it is reverted when that project closes and dropped when that project is saved. Entries with no project at all, neither now nor at the rename, are still dropped on any close, as today, so they cannot pile up.

The move becomes two passes over the pending diagrams of the closing project. The first pass collects them while walking the map and removing entries. Moving is done afterwards, so no file operation happens in the middle of iteration. It renames each existing current file to a free name beside it: the file name plus ".revert" and a counter, chosen by probing until the name does not exist. Once every current file is parked, none of the saved paths can still be occupied by a file of this revert. The second pass renames each parked file to its saved path. In the swap example, "/p/b.etd" is parked as "/p/b.etd.revert0" and "/p/a.etd" as "/p/a.etd.revert0". Then A's parked file goes to "/p/a.etd" and B's to "/p/b.etd", which is the saved state, with both contents intact.

A simpler idea would be to sort the moves so each target is free before it is used. That still breaks on cycles like the swap, which need a temporary name anyway. Parking everything first handles chains and cycles with the same code and needs no ordering logic. Parking in the same directory keeps each first move a rename within one file system. It never becomes a copy across devices.

A few edge cases need care. If a current file does not exist, nothing is parked for it, as today, and its entry is still removed. If parking fails, the diagram is left out of the second pass, so its file stays where it was, which is no worse than now. Probing for a free name sees earlier parked files because they already exist, so two diagrams never get the same parking name. If the saved directory no longer exists, it is created before the final move, because renameTo cannot create parent directories and the revert would otherwise fail there.

If the final move still fails, the parked file must not stay under an odd name nobody knows. It goes back to its current path, but only if that path is free. In a swap that fails halfway, the current path may by then hold another diagram's restored file, and moving back onto it could overwrite that file where renameTo replaces targets. Leaving the parked file in place is the safer loss.

The remaining changes follow from the new field. The save handler walks the map entries and compares against ownerOf instead of getProject(), so deleted diagrams of the saved project are dropped at save too. watchDiagram records a diagram only when it is not yet present, keeping the project from the first rename. The two comments that describe duplicates and the drop rule are now false and get rewritten. The imports gain Map and LinkedHashMap. LinkedList stays for the pending list, and Iterator stays for both walks.

Nothing changes for callers. The class is constructed with no arguments and has no public methods besides the constructor, and ProductDiagramManager only creates it as a field. Registration, the static created flag and finalize are left alone. The listeners keep their names and events.

A test should pin down the swap: two diagrams of one project whose current and saved names are exchanged end up with their own content at their saved paths after onProjectClosed. It should also cover a three-way rotation, a diagram renamed twice, which is moved once, and a renamed then deleted diagram that is reverted on close of its project and forgotten after onProjectSaved of that project. Another useful case is a saved directory that has been removed, which is recreated. A last check is that no ".revert" files remain after a successful close.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Listens for diagram file renames. If the project is closed without a save, the renamed diagram file
@@ -48,16 +50,21 @@
                                            DiagramProperty property,
                                            String oldValue,
                                            String newValue) {
-         // Only renames are tracked. The same diagram element is added again for each rename, so it
-         // can appear in the list several times. The element itself is kept: once its project has
-         // closed, the proxy no longer finds it. A diagram deleted since is in no project.
+         // Only renames are tracked. A diagram is recorded once, however often it is renamed, together
+         // with the project that owns it at its first rename. The element itself is kept: once its
+         // project has closed, the proxy no longer finds it. A diagram deleted since is in no project,
+         // so the recorded project decides where it belongs.
          if (property == DiagramProperty.FILENAME) {
             watchDiagram(diagram.getDiagramElement());
          }
       }
    };
 
-   private List<IDiagramElement> watchedDiagrams = new LinkedList<IDiagramElement>();
+   /**
+    * Each renamed diagram once, in the order of its first rename, with the project that owned it at
+    * that time. The recorded project stands in once the diagram no longer answers with its own.
+    */
+   private Map<IDiagramElement, IProject> watchedDiagrams = new LinkedHashMap<IDiagramElement, IProject>();
 
    private boolean registered = false;
 
@@ -88,30 +95,71 @@
    }
 
    /**
-    * All diagrams of this project, and diagrams that belong to no project, are dropped from the list.
+    * All diagrams of this project are dropped from the list, and so are diagrams for which no project
+    * is known at all. A diagram deleted since its rename counts for the project recorded at the rename.
+    * Files are moved in two steps, so diagrams that swapped or chained their names land in the right place.
     */
    private void revertUnsavedDiagramRelocations(IProject project) {
-      Iterator<IDiagramElement> iter = watchedDiagrams.iterator();
+      List<IDiagramElement> pending = new LinkedList<IDiagramElement>();
+      Iterator<Map.Entry<IDiagramElement, IProject>> iter = watchedDiagrams.entrySet().iterator();
       while (iter.hasNext()) {
-         IDiagramElement diagram = iter.next();
-         IProject owner = diagram.getProject();
-         if (project.equals(owner) && hasPendingFilenameChange(diagram)) {
-            restoreFilename(diagram);
+         Map.Entry<IDiagramElement, IProject> entry = iter.next();
+         IProject owner = ownerOf(entry);
+         if (project.equals(owner) && hasPendingFilenameChange(entry.getKey())) {
+            pending.add(entry.getKey());
          }
          if (owner == null || project.equals(owner)) {
             iter.remove();
          }
       }
+      restoreFilenames(pending);
    }
 
-   private void restoreFilename(IDiagramElement diagram) {
-      File fromFile = new File(diagram.getFilename());
+   private void restoreFilenames(List<IDiagramElement> diagrams) {
+      // First every current file is parked under a free name next to it, so that no restore can land
+      // on a file that another diagram of the same project still has to move away.
+      Map<IDiagramElement, File> parked = new LinkedHashMap<IDiagramElement, File>();
+      for (IDiagramElement diagram : diagrams) {
+         File fromFile = new File(diagram.getFilename());
+         // If the current file is gone, nothing is moved. The entry is still removed from the list by
+         // the caller.
+         if (fromFile.exists()) {
+            File parkingFile = freeParkingFile(fromFile);
+            if (fromFile.renameTo(parkingFile)) {
+               parked.put(diagram, parkingFile);
+            }
+         }
+      }
+      // Then each parked file moves to its saved location.
+      for (Map.Entry<IDiagramElement, File> entry : parked.entrySet()) {
+         restoreFilename(entry.getKey(), entry.getValue());
+      }
+   }
+
+   private void restoreFilename(IDiagramElement diagram, File parkingFile) {
       File toFile = new File(diagram.getSavedFilename());
-      // If the current file is gone, nothing is moved. The entry is still removed from the list by
-      // the caller.
-      if (fromFile.exists()) {
-         fromFile.renameTo(toFile);
+      File toDirectory = toFile.getAbsoluteFile().getParentFile();
+      if (toDirectory != null && !toDirectory.exists()) {
+         toDirectory.mkdirs();
       }
+      if (!parkingFile.renameTo(toFile)) {
+         // The file goes back where it was, unless another restored diagram took that place meanwhile.
+         File fromFile = new File(diagram.getFilename());
+         if (!fromFile.exists()) {
+            parkingFile.renameTo(fromFile);
+         }
+      }
+   }
+
+   private File freeParkingFile(File file) {
+      File directory = file.getAbsoluteFile().getParentFile();
+      int attempt = 0;
+      File candidate;
+      do {
+         candidate = new File(directory, file.getName() + ".revert" + attempt);
+         attempt++;
+      } while (candidate.exists());
+      return candidate;
    }
 
    private boolean hasPendingFilenameChange(IDiagramElement diagram) {
@@ -119,16 +167,23 @@
    }
 
    private void stopWatchingDiagrams(IProject project) {
-      Iterator<IDiagramElement> iter = watchedDiagrams.iterator();
+      Iterator<Map.Entry<IDiagramElement, IProject>> iter = watchedDiagrams.entrySet().iterator();
       while (iter.hasNext()) {
-         if (project.equals(iter.next().getProject())) {
+         if (project.equals(ownerOf(iter.next()))) {
             iter.remove();
          }
       }
    }
 
    private void watchDiagram(IDiagramElement diagram) {
-      watchedDiagrams.add(diagram);
+      if (!watchedDiagrams.containsKey(diagram)) {
+         watchedDiagrams.put(diagram, diagram.getProject());
+      }
+   }
+
+   private IProject ownerOf(Map.Entry<IDiagramElement, IProject> entry) {
+      IProject current = entry.getKey().getProject();
+      return current != null ? current : entry.getValue();
    }
 
 }
